Playback never asks Android for audio focus. When a phone call comes in, another app starts playing, or a navigation prompt speaks, this player keeps playing over it. It also stays silent when focus comes back, and it can start while a call holds the output.

The player should cooperate with the system:
- A lasting loss of focus should pause it.
- A short loss should pause it and resume it when focus returns.
- A loss that allows ducking should lower only this player's volume.
- Stopping, finishing, erroring or destroying should give focus back.
- start() should not play when focus is refused.

A pause during buffering should stay a pause.

Today the class only touches AudioManager to pick the music stream for the player and, in setVolume, to set the device's music stream volume. start() simply calls mMediaPlayer.start() whenever the state is in playableState. Nothing ever calls requestAudioFocus. As a result the system cannot tell this player to be quiet, and it cannot tell it when it may play again. The player is unaware of incoming calls, other media apps and spoken prompts. Managing how this one MediaPlayer shares the audio output is squarely this class's job, so that is where the fix belongs.

I want one listener object for the lifetime of the wrapper, created as a field initializer. That way the same instance is used for every request and every abandon; the system matches the two by listener identity. Alongside it I keep three flags:
- hasAudioFocus means we may currently make sound.
- resumeOnFocusGain means a transient loss paused a playing player that should come back.
- ducked means the player's own volume is currently lowered.

start() is where focus is requested, inside the playable branch and before mMediaPlayer.start(). If the request is refused, start() returns and leaves the player and its state untouched. The usual cause is an ongoing call. For example, a PREPARED player asked to start during a call today goes to PLAYING, starts the observer thread and reports onMediaStarting. Afterwards it stays PREPARED and none of that happens. The STOPPED re-prepare path needs no change, because its auto-start comes back through start() from onPrepared and hits the same request. If focus is already held, the request is skipped and start() behaves as before.

pause() has to split in two. A pause the caller asks for should give focus back and cancel any pending resume. A pause caused by a transient focus loss must keep the listener registered, so the regain notification still arrives. I therefore move the body into a private pausePlayback() that pauses the player, reports PAUSED and cancels the observer. The public pause() calls it and then abandons focus. The comment about cancelling the observer moves with the code it describes.

The focus listener handles four cases:
- AUDIOFOCUS_LOSS: if playback is active it behaves exactly like pause(). Otherwise it only abandons, which also clears a pending resume.
- AUDIOFOCUS_LOSS_TRANSIENT: hasAudioFocus drops to false, so a caller's start() during the interruption asks the system again instead of playing over a call. If playback is active, it sets resumeOnFocusGain and calls pausePlayback().
- AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: it lowers the player's own volume to DUCK_VOLUME, 0.2 on both channels.
- AUDIOFOCUS_GAIN: it sets hasAudioFocus back, restores volume 1 if ducked, and calls start() if a resume is pending and the state is still PAUSED.

That start() goes through the normal path, so the observer thread, PLAYING and onMediaStarting all come back.

Take a call arriving during playback. Today the player stays PLAYING and the observer keeps posting progress every 250 ms. After the change the state goes to PAUSED, progress stops and resumeOnFocusGain is true. When the call ends, GAIN arrives and the state goes back to PLAYING with a fresh observer. For a navigation prompt, the player keeps PLAYING at 0.2 volume and returns to 1.0 when the prompt ends.

For ducking I deliberately use MediaPlayer.setVolume rather than this class's own setVolume. The latter changes the device's music stream volume, which belongs to the user and other apps. Ducking through it would also lose the user's setting. setVolume itself keeps its meaning: 0.5 with a maximum index of 15 still sets index 7. It now only fetches the AudioManager through a small helper shared with the focus code.

Deciding when playback is "active" needs care, because BUFFERING means two things here:
- The state set by onInfo on MEDIA_INFO_BUFFERING_START while playing.
- The state start() sets just before prepareAsync when it re-prepares a STOPPED player.

Pausing a player that is still preparing is invalid for MediaPlayer. So the helper counts PLAYING, and BUFFERING only when shouldPlayOnPrepared is false. The flag is set after the BUFFERING change and the prepareAsync call, in the same call on the same thread. The focus listener therefore cannot observe the gap between the two. The helper also requires a player, since every action it guards touches mMediaPlayer.

Releasing the player is the other end of the focus lifetime. stop(), onDestroy() and createMediaPlayer's rebuild all release through doCleanUp, and onError reaches it through onDestroy. Abandoning focus at the end of doCleanUp therefore covers every way the player disappears without sprinkling calls around. I place it after mMediaPlayer is nulled on purpose. abandonAudioFocus also undoes ducking, and on a player that just errored I do not want a setVolume call; with the field already null, the undo only clears the flag. The abandon call itself is unconditional. Calling it when nothing is held is harmless, and it removes a listener left registered after a transient loss. onCompletion also abandons focus, since nothing plays after the end. FINISHED stays in playableState, so a later start() simply asks again.

I also tighten onInfo. Today MEDIA_INFO_BUFFERING_END always moves to PLAYING. Once a transient loss can pause during buffering, a late BUFFERING_END would relabel a paused player as PLAYING. With PLAYING but no observer running, GAIN would then see a state other than PAUSED and never resume. I now move to PLAYING only when the state is still BUFFERING. onBufferingEnded is still reported either way. A caller pausing during buffering gets the same benefit, and its PAUSED state now survives the end of buffering.

I considered putting the request in the initiate methods or in createMediaPlayer. Preparing a player makes no sound, though, and holding focus then would silence other apps for a player that may never start. Keeping the request at the single point where sound begins matches the system's guidance. The old requestAudioFocus overload with a stream type is deprecated on newer platforms but still works. The class already relies on the deprecated setAudioStreamType and is marked @SuppressLint("NewApi"), so staying on the same API level is consistent.

Callers will notice a few things:
- PAUSED and PLAYING state changes now come from focus events and reach onPlayerStateChanged like any other transition.
- A refused start() produces no state change and no onMediaStarting.
- BUFFERING_END no longer overrides a pause.

The WsVideoPlayerCallback interface is untouched, so the controller's callback implementation compiles as it is. The header comment and the start() javadoc get one clause each so they stay true.

Tests should use a mocked AudioManager or a shadow that returns GRANTED or FAILED. They should check that:
- A refused request leaves PREPARED and fires no onMediaStarting.
- LOSS_TRANSIENT while PLAYING gives PAUSED, and GAIN gives PLAYING again.
- LOSS while PLAYING gives PAUSED, and a later GAIN does not restart.
- CAN_DUCK sets the player volume to 0.2 and GAIN restores 1.0, while the stream volume is never touched.
- A transient loss while re-preparing a STOPPED player does not call pause.
- BUFFERING_END after a pause leaves PAUSED.
- stop(), completion and onDestroy each end with an abandon call using the same listener.

@@ -5,7 +5,10 @@
  * the background. WSMediaListener then turns player events into state changes. start() plays the
  * player and launches a MediaObserver thread that polls the position every 250 ms. Progress and
  * metadata are posted back to the main looper. A callback must be set through an initiate method
- * before createMediaPlayer runs, since several paths use it unchecked.
+ * before createMediaPlayer runs, since several paths use it unchecked. Playback holds audio focus
+ * on the music stream: a lasting loss pauses, a transient loss pauses and resumes on regain, a
+ * loss that allows ducking lowers the player's own volume, and releasing the player gives focus
+ * back.
  */
 package com.bellemex.internal.views.avrpc;
 
@@ -49,6 +52,28 @@
 	 * by re-preparing first.
 	 */
 	EnumSet<PlayerState> playableState = EnumSet.of(PlayerState.PREPARED, PlayerState.PAUSED, PlayerState.FINISHED, PlayerState.CLOSED);
+	/**
+	 * Player volume used while another app holds focus that allows ducking; the device's stream
+	 * volume is left alone.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
+	/**
+	 * The same listener is used for every request and abandon, since the system matches them by
+	 * identity.
+	 */
+	private final AudioFocusListener audioFocusListener = new AudioFocusListener();
+	/**
+	 * True while this player may make sound; a transient loss clears it until focus is regained.
+	 */
+	private boolean hasAudioFocus = false;
+	/**
+	 * Set when a transient focus loss paused a playing player, so regaining focus resumes it.
+	 */
+	private boolean resumeOnFocusGain = false;
+	/**
+	 * True while the player's own volume is lowered to DUCK_VOLUME.
+	 */
+	private boolean ducked = false;
 
 	public AvMediaPlayer(Context context) {
 		this.context = context;
@@ -132,7 +157,8 @@
 	/**
 	 * Three cases: a STOPPED player is prepared again and auto-started from onPrepared, which then
 	 * lands in the playable branch because the state is PREPARED; a playable player starts at
-	 * once; with no player a new one is built but not auto-started, because shouldPlayOnPrepared
+	 * once if audio focus is granted and otherwise stays as it is; with no player a new one is
+	 * built but not auto-started, because shouldPlayOnPrepared
 	 * stays false. In PLAYING, BUFFERING or WAITING with a player, nothing happens.
 	 */
 	public void start() {
@@ -142,6 +168,12 @@
 			shouldPlayOnPrepared = true;
 		} else if (mMediaPlayer != null
 				&& playableState.contains(playerState)) {
+			// Without audio focus another app owns the output (a call, for instance), so the
+			// player is left as it is instead of playing over it.
+			if (!requestAudioFocus()) {
+				return;
+			}
+			resumeOnFocusGain = false;
 			// The info listener is attached here rather than in createMediaPlayer, so buffering
 			// start and end events arrive only after the first start.
 			mMediaPlayer.setOnInfoListener(mediaListener);
@@ -168,7 +200,18 @@
 		}
 	}
 
+	/**
+	 * A pause asked for by the caller gives audio focus back and cancels any pending resume.
+	 */
 	public void pause() {
+		pausePlayback();
+		abandonAudioFocus();
+	}
+
+	/**
+	 * Pauses without touching audio focus, so a transient focus loss can resume later.
+	 */
+	private void pausePlayback() {
 		if (mMediaPlayer != null) {
 			mMediaPlayer.pause();
 			changeState(PlayerState.PAUSED);
@@ -206,6 +249,61 @@
 		}
 		observer = new MediaObserver();
 		new Thread(observer).start();
+	}
+
+	private AudioManager getAudioManager() {
+		return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+	}
+
+	/**
+	 * Asks for lasting focus on the music stream. Returns true when focus is held afterwards.
+	 */
+	private boolean requestAudioFocus() {
+		if (hasAudioFocus) {
+			return true;
+		}
+		int result = getAudioManager().requestAudioFocus(audioFocusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		return hasAudioFocus;
+	}
+
+	/**
+	 * Gives focus back and drops any pending resume or ducking. Abandoning is harmless when
+	 * nothing is held, and it also unregisters a listener left after a transient loss.
+	 */
+	private void abandonAudioFocus() {
+		resumeOnFocusGain = false;
+		unduck();
+		getAudioManager().abandonAudioFocus(audioFocusListener);
+		hasAudioFocus = false;
+	}
+
+	private void duck() {
+		if (mMediaPlayer != null && !ducked) {
+			mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+			ducked = true;
+		}
+	}
+
+	private void unduck() {
+		if (ducked) {
+			if (mMediaPlayer != null) {
+				mMediaPlayer.setVolume(1f, 1f);
+			}
+			ducked = false;
+		}
+	}
+
+	/**
+	 * True while sound is coming out: PLAYING, or BUFFERING during playback. BUFFERING while
+	 * start() re-prepares a STOPPED player does not count, because that player cannot be paused
+	 * before it is prepared.
+	 */
+	private boolean isPlaybackActive() {
+		return mMediaPlayer != null
+				&& (playerState == PlayerState.PLAYING
+				|| (playerState == PlayerState.BUFFERING && !shouldPlayOnPrepared));
 	}
 
 	/**
@@ -284,6 +382,8 @@
 		@Override
 		public void onCompletion(MediaPlayer mp) {
 			changeState(PlayerState.FINISHED);
+			// Nothing plays after the end, so focus goes back; a later start() asks again.
+			abandonAudioFocus();
 			serviceCallback.onMediaCompleted();
 		}
 
@@ -314,16 +414,62 @@
 
 		@Override
 		public boolean onInfo(MediaPlayer mp, int what, int extra) {
-			// BUFFERING_START moves to BUFFERING and BUFFERING_END back to PLAYING; any other info
-			// code leaves the state alone.
+			// BUFFERING_START moves to BUFFERING and BUFFERING_END back to PLAYING, but only if
+			// still BUFFERING, so a pause during buffering is kept; any other info code leaves
+			// the state alone.
 			if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
 				changeState(PlayerState.BUFFERING);
 				serviceCallback.onBufferingStarted();
 			} else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
 				serviceCallback.onBufferingEnded();
-				changeState(PlayerState.PLAYING);
+				if (playerState == PlayerState.BUFFERING) {
+					changeState(PlayerState.PLAYING);
+				}
 			}
 			return false;
+		}
+	}
+
+	/**
+	 * Reacts to other apps taking or returning audio focus.
+	 */
+	private class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
+
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Another app took the output for good; behave like a pause from the caller.
+				if (isPlaybackActive()) {
+					pause();
+				} else {
+					abandonAudioFocus();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				// Until focus returns, a start() from the caller must ask the system again.
+				hasAudioFocus = false;
+				if (isPlaybackActive()) {
+					resumeOnFocusGain = true;
+					pausePlayback();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				if (isPlaybackActive()) {
+					duck();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				hasAudioFocus = true;
+				unduck();
+				if (resumeOnFocusGain && playerState == PlayerState.PAUSED) {
+					resumeOnFocusGain = false;
+					start();
+				}
+				break;
+			default:
+				break;
+			}
 		}
 	}
 
@@ -403,6 +549,10 @@
 			mMediaPlayer.setOnInfoListener(null);
 			mMediaPlayer = null;
 		}
+		// Whatever the reason for releasing the player (stop(), onDestroy() or a rebuild in
+		// createMediaPlayer), nothing is left to play, so focus is given back. This runs after
+		// the field is nulled, so undoing a duck touches no released player.
+		abandonAudioFocus();
 
 	}
 
@@ -438,8 +588,7 @@
 		// Values outside 0 to 1 are ignored. 0.5 with a maximum index of 15 gives (int) 7.5 = 7.
 		// This sets the device's music stream volume, not the player's own volume.
 		if (volume >= 0 && volume <= 1) {
-			AudioManager audioManager = (AudioManager) context
-					.getSystemService(Context.AUDIO_SERVICE);
+			AudioManager audioManager = getAudioManager();
 			audioManager.setStreamVolume(
 					AudioManager.STREAM_MUSIC,
 					(int) (volume * audioManager
